The drill bean can only print its whole sequence: fifteen values from 17347 to 157347, always from low to high. Someone who wants just a stretch of it, or wants it counted down, has to print everything and pick the lines out of standard output by hand. Please let callers print only the values that lie between two bounds they choose, both bounds included, and from high to low when the first bound is the greater one. Bounds that enclose none of the values should print nothing. The eight existing methods must keep printing exactly what they print today.

The header comment sums up what the bean offers now: eight public methods, each without arguments, each returning nothing and writing the same fifteen values, starting at 17347 and rising by 10000 up to 157347. The openings of method4 and method8 agree with that, since both begin with the literal 17347, and the last assignment in the class before its closing brace is 157347. So there are eight ways to get one output and no way to get any part of it, or to get it in the other direction.

The cause is simply that the sequence exists only as literals inside parameterless methods. The comment on method4 says as much: a constant changed there affects that method alone, because nothing is shared. With no parameter and no common definition of the sequence, a caller has nothing to steer with. The need is therefore a method that takes the limits from the caller, which I call printBetween, with two int parameters, from and to.

I considered giving one of the numbered methods parameters. The comment on method8 calls the eight identical, and the header promises that each takes no arguments, so singling one out would break that symmetry and probably any code that calls it. A separate method next to them leaves every present call and its output alone. I also considered a count of values to print instead of bounds, but a count can only cut the end off; it cannot start in the middle without a second parameter, and then two bounds are easier to read at the call.

The new method needs the sequence in a form it can walk through. I put its start, step and end in three private constants, FIRST, STEP and LAST, with the values 17347, 10000 and 157347 that the header already states. The distance from FIRST to LAST is 140000, which is fourteen steps, so a loop from one to the other visits exactly fifteen values. I do not rewrite the numbered methods on top of these constants. Being written out by hand looks like the whole character of this class, and turning them into loops would be a far larger job than the feature calls for.

That choice has a price: the sequence is now stated in one more place. If somebody alters a literal in method4, printBetween does not follow. I would rather say so where a maintainer will meet it, so the constants carry a remark about it, and the comment on method4 gains a sentence saying that a change there does not reach printBetween.

For direction I let the order of the bounds decide. When from is less than or equal to to, the loop runs upwards from FIRST; otherwise it runs downwards from LAST. The alternative, treating reversed bounds as an empty range, would give a caller silence where the intention is fairly plain, and a separate boolean for direction could contradict the bounds. Equal bounds fall into the upward branch and print one line if the bound is itself a value of the sequence, and nothing if it is not.

An example makes the difference concrete. Suppose a caller wants what lies between 40000 and 70000. Today the nearest thing is a call such as method4, which by the header's description prints all fifteen lines, twelve of them unwanted. With printBetween(40000, 70000) the output is 47347, 57347 and 67347, and with printBetween(70000, 40000) it is 67347, 57347 and 47347. The bounds do not have to be members of the sequence, which spares the caller from knowing the odd ending 347.

Extreme bounds deserve a thought. I never do arithmetic on from or to; the loops only compare the bounds with the fixed values. The loop variable itself goes one step past the end, to 167347 going up and 7347 going down, both far inside the int range. So Integer.MIN_VALUE and Integer.MAX_VALUE are safe as bounds and simply select the whole sequence. Bounds such as 20000 and 25000 enclose nothing, and the method returns without printing, which I document instead of throwing, since an empty selection is an ordinary answer.

The header needs care, because parts of it stop being true. It speaks of fixed sequences and says the methods share no fields and print the same lines on each call. I reword it so that the no-argument promise belongs to method1 to method8, printBetween is described, and repeatability is tied to equal arguments. Constants never change, so calling in any order stays safe. The comment on method8 also gets a pointer to printBetween for anyone who wants to stop sooner or count down.

A test should capture standard output and pin down five things: a middle range going up, the same range with its bounds swapped, a bound that equals a value such as 57347 to prove that both ends are included, a range between two neighbours that prints nothing, and the widest possible int bounds giving the same fifteen lines as method1. That last case is the most useful one, because it would fail if the constants and the written-out values ever drift apart.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods takes no arguments, returns nothing and writes the same fifteen values, one
- * per line. The values start at 17347 and rise by 10000 each time, up to 157347. The methods share
- * no fields and call nothing but System.out.println, so they can be called in any order, or
- * repeatedly, and each call prints the same lines.
+ * Prints a fixed sequence of integers, or a part of it, to standard output from a Spring-managed
+ * bean. Each of the eight public methods method1 to method8 takes no arguments, returns nothing and
+ * writes the same fifteen values, one per line. The values start at 17347 and rise by 10000 each
+ * time, up to 157347. printBetween writes only those of the fifteen values that lie between two
+ * bounds, and can write them from high to low. The methods change no fields and call nothing but
+ * System.out.println, so they can be called in any order, or repeatedly, and each call with the
+ * same arguments prints the same lines.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -12,6 +14,14 @@
 @Component
 class DrillClass7347 {
 
+	// The sequence that printBetween selects from. It repeats the values written out in method1 to
+	// method8, so a change to those values has to be made here as well.
+	private static final int FIRST = 17347;
+
+	private static final int STEP = 10000;
+
+	private static final int LAST = 157347;
+
 	/**
 	 * Reuses one local int, assigning it and then printing it fifteen times. The step is fixed:
 	 * 17347 + 10000 gives 27347, and after fourteen steps the value is 17347 + 140000 = 157347.
@@ -131,7 +141,8 @@
 
 	/**
 	 * Changing a constant here alters only this method's output, because no value is shared
-	 * between methods.
+	 * between these methods. printBetween works from its own FIRST, STEP and LAST, so a change
+	 * here does not reach it either.
 	 */
 	public void method4() {
 		int code = 17347;
@@ -269,7 +280,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it ends with 157347 like the others.
+	 * Last of the eight identical methods; it ends with 157347 like the others. To stop sooner,
+	 * start later or count down, use {@link #printBetween(int, int)}.
 	 */
 	public void method8() {
 		int code = 17347;
@@ -303,4 +315,31 @@
 		code = 157347;
 		System.out.println(code);
 	}
+
+	/**
+	 * Prints those of the fifteen values that lie between the two bounds, both included, one per
+	 * line. The bounds need not be values of the sequence themselves. If none of the values lies
+	 * between them, nothing is printed.
+	 * @param from the bound to begin at; when it is greater than <code>to</code>, the values are
+	 * printed from high to low
+	 * @param to the bound to end at
+	 */
+	public void printBetween(int from, int to) {
+		// The loops step through the fixed sequence and only compare with the bounds, so even
+		// Integer.MIN_VALUE and Integer.MAX_VALUE are safe to pass.
+		if (from <= to) {
+			for (int code = FIRST; code <= LAST; code += STEP) {
+				if (code >= from && code <= to) {
+					System.out.println(code);
+				}
+			}
+		}
+		else {
+			for (int code = LAST; code >= FIRST; code -= STEP) {
+				if (code <= from && code >= to) {
+					System.out.println(code);
+				}
+			}
+		}
+	}
 }
